The offer countdown in the series pay tip dialog does not follow the real end time. It subtracts a second on every tick, and the first tick fires straight away, so the display drops a second the moment it appears and stays about a second ahead. Any tick that arrives late or is missed makes it drift further. When the time runs out, the dialog stays open on a frozen value and still offers the jump to the next step. The countdown should always match the stored end time, and the dialog should close once that time has passed, just as it does when it is opened too late.

Today onCreate reads the end time from preferences into a local finishTs, works out remainingMillis once as finishTs minus the current clock, and draws it truncated to whole seconds. After that it never looks at the clock again. The ticker is Flowable.intervalRange with zero initial delay and a one-second period. Each tick subtracts 1000 from remainingMillis and redraws. When the value goes below zero the ticker disposes itself and returns. Nothing else happens, and the dialog stays on screen.

This model has three faults. The first tick is delivered immediately, so the first decrement comes right after the first draw. The comment above the ticker even says so. The first second is therefore skipped and the display runs a full second early. Second, the count only advances when a tick actually arrives. Ticks reach the main thread through observeOn, and the interval probably runs on a clock that does not advance while the device sleeps. A busy main thread or a dozing device therefore leaves remainingMillis larger than the real time left, and nothing ever corrects it. Third, when the count runs out the dialog keeps showing its last value and the jump button still opens the follow-up dialog, even though the offer is over. The same state at creation time would have closed the dialog right away.

Take an end time 90500 ms after onCreate. Today the first draw shows " 0 0 : 0 1 : 3 0 ". The immediate tick lowers the value to 89500 and shows " 0 0 : 0 1 : 2 9 " at about time zero. At about 89 s it shows zero seconds with 500 ms left, and at about 90 s the value reaches -500 and the ticker stops. The real end is at 90.5 s, and the dialog never closes. Now suppose sixty seconds of ticks are lost to sleep. The display then still shows around a minute more than the offer really has.

The fix is to measure every tick against the stored end time rather than keep a running counter. I turn finishTs into a field, assigned where the local is declared now, and drop the remainingMillis field. It is private, so nothing outside the class depends on it. Each tick computes the time left as finishTs minus System.currentTimeMillis() and draws that. A late or missing tick then only delays one redraw. It can no longer leave the display wrong. The immediate first tick is harmless too, because it measures almost the same value as the first draw and redraws the same second.

I considered a smaller fix: keep the counter and give intervalRange a one-second initial delay. That removes the skipped first second but leaves the drift, and it does nothing for expiry. I also considered recomputing the value from the clock only now and then, but once every tick reads the clock that gains nothing. Reading the clock each tick is cheap, and the code already does it at open. Deriving from the stored end time also matches how the early check in onCreate already decides whether the offer is still running.

Closing at expiry means calling dismiss() from the tick once the time left is zero or less. The ticker disposes itself first, as it does now. The dismiss listener then unregisters from EventBus and disposes again, which is harmless. The dismiss listener is set before everything else in onCreate, so this path gets the same cleanup as the close icon, the jump button and the VIP event. I use a bound of zero or less rather than below zero, because an offer whose end time has been reached is over. The open-time check uses a strict comparison, so an end time exactly equal to the clock at open shows zero and closes on the first tick. That is acceptable.

Truncating milliseconds to seconds now happens in two places, the first draw and each tick. It also now has to handle values the old code never produced, so I put it in a small private helper next to formatSeconds. It returns zero for any count of zero or less and caps the result at Integer.MAX_VALUE before the cast to int. Today a stored end time far enough in the future would overflow that cast and feed a negative number into formatSeconds. The helper keeps the existing truncation, so 90500 still gives 90 and the comment with " 0 0 : 0 1 : 3 0 " stays true.

With the new code and the same 90500 ms example, the first draw shows 90 s. The immediate tick measures about 90500 again and shows 90 s. At 1 s it shows 89, at 90 s about 500 ms remain and it shows " 0 0 : 0 0 : 0 0 ", and at 91 s the time left is about -500, so the ticker stops and the dialog closes. After sixty seconds of lost ticks, the next tick that does arrive shows the true remaining time rather than a stale one.

One edge case is the ticker disposing itself from inside its own onNext through the countdown field. The field is assigned when subscribe returns in onCreate on the main thread. The first onNext is posted to the main thread afterwards, so countdown is already set, exactly as today. Another is a wall-clock change: if the user moves the clock back, the remaining time grows. That is consistent with the stored end time being a wall-clock value, and the open-time check already treats it that way.

Several comments become false and have to change. The file header says the ticker lowers remainingMillis and lists only the close icon, jump button and VIP event as ways to close. The class Javadoc says the dialog closes itself only when it shows. The countdown field's Javadoc says it is disposed once remainingMillis goes negative. The remainingMillis Javadoc disappears with the field. The ticker comments about the first decrement and about the dialog remaining open after time runs out are both reversed by this fix.

Callers see no change in how the dialog is built or shown. It is still constructed with a BaseActivity, as in the activity test that creates it next to the second tip dialog. The visible differences are that the countdown no longer starts a second early or drifts, and that an open dialog now closes by itself when the offer ends.

A test should use a fixed clock or a short end time. It should check that the first two draws show the same second, that the text after a simulated gap in ticks matches finishTs minus the current time, and that the dialog is dismissed and unregistered from EventBus once the end time passes. The helper's boundaries are also worth pinning: a negative count, zero, 90500, and a value beyond the int range.

@@ -2,10 +2,10 @@
  * Shows a timed-offer dialog that counts down to an end time stored in preferences, or closes
  * itself right after showing if that time has passed or no priced pay item is stored. onCreate
  * checks both preferences, draws the first remaining time with formatSeconds, then starts a
- * one-second RxJava ticker that lowers remainingMillis and redraws the text. The instance
- * registers with EventBus when it is built. The dismiss listener unregisters it and disposes the
- * ticker, and the close icon, the jump button and a VIP event all close the dialog through
- * dismiss.
+ * one-second RxJava ticker that measures the time left against the stored end time and redraws
+ * the text. The instance registers with EventBus when it is built. The dismiss listener
+ * unregisters it and disposes the ticker, and the close icon, the jump button, a VIP event and
+ * the end time passing while the dialog is open all close the dialog through dismiss.
  */
 package com.melvetro.cdday.dialog;
 
@@ -41,7 +41,8 @@
 
 /**
  * Countdown dialog that is shown only while the stored end time is still in the future and a
- * stored pay item with a non-empty price exists. Otherwise it closes itself as soon as it shows.
+ * stored pay item with a non-empty price exists. Otherwise it closes itself as soon as it shows,
+ * and it also closes itself once the end time passes while it is open.
  */
 public class SeriesPayTipDialog extends BaseDialog {
 
@@ -52,15 +53,15 @@
 
     /**
      * Ticker subscription; null until onCreate passes both checks, disposed by the dismiss
-     * listener or once remainingMillis goes negative.
+     * listener or once the end time has passed.
      */
     private Disposable countdown;
 
     /**
-     * Time left in milliseconds, set once from the stored end time and then lowered by 1000 on
-     * each tick rather than recomputed from the clock.
-     */
-    private long remainingMillis;
+     * Stored end time of the offer in epoch milliseconds, read in onCreate. Every tick measures
+     * the time left against it and the current clock, so late or missed ticks cause no drift.
+     */
+    private long finishTs;
 
     public SeriesPayTipDialog(BaseActivity context) {
         super(context, 0);
@@ -111,6 +112,17 @@
         return builder.toString();
     }
 
+    /**
+     * Truncates a millisecond count to whole seconds for formatSeconds, never below 0 and never
+     * above Integer.MAX_VALUE. 90500 gives 90, -500 gives 0.
+     */
+    private int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +139,7 @@
 
         // A missing key yields -1, which is always in the past, so having no stored end time also
         // closes the dialog.
-        long finishTs = PreferenceHelper.getLong(AppConstants.PrefKeys.SERIES_PAY_END_TIME, -1L);
+        finishTs = PreferenceHelper.getLong(AppConstants.PrefKeys.SERIES_PAY_END_TIME, -1L);
         if (finishTs < System.currentTimeMillis()) {
             getWindow().getDecorView().post(this::dismiss);
             return;
@@ -141,28 +153,27 @@
             return;
         }
         AnalyticsUtil.onEvent("series_pay_dialog_show");
-        remainingMillis = finishTs - System.currentTimeMillis();
         TextView countdownView = findViewById(R.id.tv_countdown);
         // Truncated to whole seconds: 90500 ms left shows " 0 0 : 0 1 : 3 0 ".
-        int totalSecond = (int) (remainingMillis / 1000);
-        countdownView.setText(formatSeconds(totalSecond));
+        countdownView.setText(formatSeconds(toWholeSeconds(finishTs - System.currentTimeMillis())));
         // A count of Long.MAX_VALUE with zero delay and a one-second period keeps the ticker
-        // running until it is disposed. The first tick arrives at once, so the first decrement
-        // follows the first drawn text immediately.
+        // running until it is disposed. The first tick arrives at once and measures the same time
+        // left again, so it redraws the first value instead of skipping a second.
         countdown = Flowable.intervalRange(0L, Long.MAX_VALUE, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        remainingMillis -= 1000;
-                        // When the time runs out, the ticker stops itself, the last drawn value
-                        // stays on screen and the dialog remains open.
-                        if (remainingMillis < 0) {
+                        long remainingMillis = finishTs - System.currentTimeMillis();
+                        // When the end time has passed, the ticker stops itself and the dialog
+                        // closes, as it would had the time already passed when it was opened.
+                        if (remainingMillis <= 0) {
                             RxUtils.dispose(countdown);
+                            dismiss();
                             return;
                         }
-                        countdownView.setText(formatSeconds((int) (remainingMillis / 1000)));
+                        countdownView.setText(formatSeconds(toWholeSeconds(remainingMillis)));
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
